hideSystemUi for activities and hideActivitySystemUi for dialogs always take the status bar and the navigation bar away together. A screen that wants to drop only the status bar, and keep the system navigation within reach, cannot use them. Let the caller choose both bars, only the status bar or only the navigation bar, on every Android version the helpers handle. The choice should describe the final state: a bar that was not chosen is visible afterwards, even if an earlier call hid it. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both helpers take no argument beyond their receiver, and the set of bars is fixed inside them. On API 30 and above they call hide with WindowInsetsCompat.Type.systemBars(), and on older versions they assign one fixed combination of systemUiVisibility flags that covers both bars. A caller that wants one bar to stay has nothing to pass, so it would have to write its own version-dependent code next to these helpers.

The need is real for media screens. A page with video details can gain space by dropping the status bar while the user still expects the back button of the navigation bar to be there. The opposite case, hiding only the navigation bar, is rarer, but it costs almost nothing once the choice exists.

I want the choice to be a small enum, SystemBars, with ALL, STATUS and NAVIGATION. Two booleans are the obvious alternative, but they admit a call that hides nothing, and hideSystemUi(true, false) says little at the call site. Passing a raw WindowInsetsCompat.Type mask is also possible, but the older branch does not understand that mask, so I would have to translate it back, and a caller could hand in types such as the keyboard that the flags cannot express.

The parameter defaults to ALL, which keeps Kotlin calls without an argument valid at the source level. For Java a default value is not enough, because the compiled method would gain a second parameter and the one-argument form would disappear. @JvmOverloads on both functions keeps the form that takes only the Activity or the Dialog.

The two platform branches differ in a way that matters as soon as a partial choice exists. The insets controller is incremental: hide affects only the types it is given and leaves the others as they are. The older branch assigns systemUiVisibility as a whole, so each call replaces whatever flags were set before. Today this does not show, because both branches always name every bar.

With a partial choice, the difference would become visible. Suppose a screen first hides everything and then asks for STATUS only. If I simply passed a narrower type to hide, the navigation bar would stay hidden on API 30 and above, while on an older version the new flag value would bring it back. I therefore define the argument as the complete set of hidden bars. On the controller path, setHiddenBars first shows the system bars outside the choice and then hides the chosen ones.

That definition also makes switching simple. A screen that goes from STATUS to NAVIGATION makes one call, and the status bar returns as the navigation bar leaves. For this reason I do not need a matching option on the function that brings the bars back.

For ALL, the controller path has to do what it does now. The other bars are computed as systemBars() combined with the inverse of the chosen type, which is zero for ALL, and show is called only when the result is not zero. So an ordinary hideSystemUi() still sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide with systemBars(), in the same order as before. For STATUS, the remainder also contains the caption bar type, because systemBars() includes it; showing it again agrees with the rule that only the chosen bars are hidden.

For older versions I split the flags by bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN belong to the status bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION belong to the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE are set for every choice. Immersive only modifies the hide-navigation flag, so it has no effect for STATUS, and leaving it in keeps the common part uniform.

Take hideSystemUi() on an API 29 device. At present the decor view receives the two shared flags and all four bar flags. Under the new code ALL is the union of the STATUS and NAVIGATION flags, and the shared ones are added, so the value holds the same six flags. With hideSystemUi(SystemBars.STATUS), a call that cannot be written today, the value holds the two shared flags plus the two fullscreen flags. Neither navigation flag is present, so the navigation bar stays and content is not laid out beneath it.

On an API 30 device, hideSystemUi(SystemBars.STATUS) sets the swipe behaviour, shows the navigation and caption bars, and hides statusBars(). If the same screen called hideSystemUi() a moment earlier, the navigation bar comes back. A swipe still reveals the hidden status bar only temporarily, because the behaviour is set for every choice.

The flag expression and the controller block stand twice today, once for Activity and once for Dialog. Adding the choice to each copy would mean four places that have to agree on what STATUS means. I put the mapping and the two ways of applying it into private functions that both helpers call. The early exits remain in the helpers themselves: a missing controller still returns before anything changes, and a dialog without a window still returns before logging. The private functions therefore always work on a real controller or a real decor view.

The enum carries only names, while its translation into insets types and flags is private. That way other files depend on the three choices and not on platform constants, and the translation can change if the older branch is dropped some day. The when expressions have no else branch, so a fourth choice added later fails to compile until both mappings cover it.

A test on an older API level should pin down the value of systemUiVisibility for each of the three choices, with ALL compared against the six flags written out in full, and it should check the same for a dialog. On API 30 and above it should check that ALL followed by STATUS leaves the navigation bar visible and the status bar hidden. A small Java source that calls both helpers with only the receiver would guard the one-argument form. What still has to be checked by eye is the layout: the controller path does not change how content is laid out, so a screen that keeps one bar probably needs its padding looked at on both sides of API 30.

@@ -4,7 +4,8 @@
  * Glide image loading and clickable text spans. The paging helper builds a Pager from
  * PagingSourceFactory and feeds each PagingData into an adapter for as long as the fragment's
  * lifecycleScope lives. Several helpers have @JvmName top-level twins that take the receiver as a
- * plain argument, so Java code can call them by a distinct name.
+ * plain argument, so Java code can call them by a distinct name. The helpers that hide the system
+ * bars take a SystemBars value, which selects the status bar, the navigation bar or both.
  */
 package app.media
 
@@ -61,6 +62,27 @@
 import ua.lormelor.lormelor.activities.BaseVideoActivity
 import ua.lormelor.lormelor.activities.MainActivity
 
+/**
+ * The choice of bars for hideSystemUi and hideActivitySystemUi. A value names the complete set of
+ * hidden bars: a bar outside it is visible after the call, even if an earlier call hid it.
+ */
+enum class SystemBars {
+    /**
+     * Every system bar, so both the status bar and the navigation bar.
+     */
+    ALL,
+
+    /**
+     * Only the status bar. The navigation bar stays on screen.
+     */
+    STATUS,
+
+    /**
+     * Only the navigation bar. The status bar stays on screen.
+     */
+    NAVIGATION
+}
+
 fun Fragment.setToolbarBackButton(toolbar: Toolbar) {
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     // The click calls requireActivity() lazily, so a tap after the fragment is detached throws
@@ -262,7 +284,13 @@
     }
 }
 
-fun Activity.hideSystemUi() {
+/**
+ * Hides the given bars and leaves the other system bars visible. Without an argument every system
+ * bar is hidden. For example, hideSystemUi(SystemBars.STATUS) after hideSystemUi() brings the
+ * navigation bar back and keeps the status bar hidden.
+ */
+@JvmOverloads
+fun Activity.hideSystemUi(bars: SystemBars = SystemBars.ALL) {
     val activity = this
     Logger.log("hideSystemUi")
     // On API 30 and above, the insets controller hides the bars, and a swipe brings them back only
@@ -272,24 +300,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window.decorView.let {
             ViewCompat.getWindowInsetsController(it) ?: return
-        }.apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        }.setHiddenBars(bars)
     } else {
-        activity.window.decorView.let {
-            it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
-        }
-    }
-}
-
-fun Dialog.hideActivitySystemUi() {
+        activity.window.decorView.setLegacyHiddenBars(bars)
+    }
+}
+
+/**
+ * Same choice of bars as Activity.hideSystemUi, applied to the dialog's own window. Without an
+ * argument every system bar is hidden.
+ */
+@JvmOverloads
+fun Dialog.hideActivitySystemUi(bars: SystemBars = SystemBars.ALL) {
     val activity = this
     // A dialog with no window leaves the function before anything is logged or changed.
     activity.window ?: return
@@ -297,20 +319,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window!!.decorView.let {
             ViewCompat.getWindowInsetsController(it) ?: return
-        }.apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        }.setHiddenBars(bars)
     } else {
-        activity.window?.decorView?.let {
-            it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
-        }
+        activity.window?.decorView?.setLegacyHiddenBars(bars)
     }
 }
 
@@ -329,6 +340,48 @@
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     }
+}
+
+/**
+ * The insets types of the chosen bars, for API 30 and above.
+ */
+private val SystemBars.insetsType: Int
+    get() = when (this) {
+        SystemBars.ALL -> WindowInsetsCompat.Type.systemBars()
+        SystemBars.STATUS -> WindowInsetsCompat.Type.statusBars()
+        SystemBars.NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+    }
+
+/**
+ * The flags that hide the chosen bars below API 30 and lay content out as if they were absent.
+ */
+private val SystemBars.legacyFlags: Int
+    get() = when (this) {
+        SystemBars.ALL -> SystemBars.STATUS.legacyFlags or SystemBars.NAVIGATION.legacyFlags
+        SystemBars.STATUS ->
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        SystemBars.NAVIGATION ->
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+private fun WindowInsetsControllerCompat.setHiddenBars(bars: SystemBars) {
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    // hide() leaves the types it is not given as they are, so bars hidden by an earlier call have
+    // to be shown explicitly. For ALL there are no other bars.
+    val otherBars = WindowInsetsCompat.Type.systemBars() and bars.insetsType.inv()
+    if (otherBars != 0) {
+        show(otherBars)
+    }
+    hide(bars.insetsType)
+}
+
+private fun View.setLegacyHiddenBars(bars: SystemBars) {
+    // The assignment replaces all earlier flags, so a bar that is not chosen comes back by itself.
+    // IMMERSIVE only modifies HIDE_NAVIGATION and has no effect for STATUS.
+    systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or bars.legacyFlags
+            )
 }
 
 /**
